The wait for a screen to start its successor lives in the login helper alone, and the generic "follow the next screen" helper fails with a bare null pointer when no start has arrived yet. Following a started screen should wait for it in one place, for every screen, and fail with a clear timeout message.

Right now `logIn` submits the form, awaits `peekNextStartedActivity() != null` under the description "the login", and then calls `next`. `next` itself does no waiting. It takes `getNextStartedActivity()` straight away and dereferences `intent.getComponent()`. So the "wait until the screen asked for another, then follow it" step is written out only where the login needs it. Any other screen that starts its successor after background work would need the same await copied in. Without it, `next` throws a `NullPointerException` that says nothing about which screen was expected.

I want to move the await into `next`, so every caller gets it and `logIn` shrinks to submit plus next. I keep peek-then-get as it is: peek leaves the intent queued, and get then consumes it. The other option is a loop that polls `getNextStartedActivity` directly, but that would consume the intent while checking. To keep the login's failure text exactly "timed out waiting for the login", I give `next` a private overload that takes the description. `logIn` passes "the login". The package-private two-argument form describes the wait as "the start of " plus the simple class name.

This changes nothing for callers that already have an intent queued. In `openController` and the list tests, a row click starts the next screen synchronously. `await` checks its condition before it idles or sleeps, so it returns at once without touching the looper. For example, `next(sites, ControllerListActivity.class)` after `click(sites, 1)` opens the controller list just as before. The case that does change is `next` with nothing started yet. Today it throws a `NullPointerException` immediately. With the change it drains the looper for up to 15 s and then fails with "timed out waiting for the start of ManualRunActivity" (for that type). A successor that arrives late now simply passes.

The assert on the component class name stays after the wait, so navigation to the wrong screen is still caught the same way. No other helper relies on `next` failing immediately. The comment about peek moves from `logIn` into `next`, where it is now true.

@@ -109,10 +109,20 @@
 		return controller.get();
 	}
 
-	/** Starts the activity that the given one asked for, as Android would. */
+	/**
+	 * Starts the activity that the given one asked for, as Android would, waiting first until it
+	 * has asked, so screens that start their successor after background work need no wait of
+	 * their own.
+	 */
 	<T extends Activity> T next(Activity from, Class<T> type) {
-		// getNextStartedActivity removes the intent from the shadow's queue, so each started
-		// activity can be followed only once. The assert catches navigation to the wrong screen.
+		return next(from, type, "the start of " + type.getSimpleName());
+	}
+
+	private <T extends Activity> T next(Activity from, Class<T> type, String what) {
+		// peek leaves the intent queued, so the wait does not consume it. getNextStartedActivity
+		// then removes it from the shadow's queue, so each started activity can be followed only
+		// once. The assert catches navigation to the wrong screen.
+		await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
@@ -134,9 +144,7 @@
 
 	SiteListActivity logIn(LoginActivity login, String user, String password) {
 		submit(login, user, password);
-		// peek leaves the intent queued, so next can still consume it.
-		await("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
-		return next(login, SiteListActivity.class);
+		return next(login, SiteListActivity.class, "the login");
 	}
 
 	static void submit(LoginActivity login, String user, String password) {
